The product list callback for store categories leaves the screen stuck in several cases. When a page fails to load while scrolling, paging is switched off for good, although the code deliberately does not advance the page so that it could be retried. Once a refresh has shown the empty image, a later refresh that does return products never brings the list back. An append reply whose page is past the reported total never finishes the load-more. Failed or cached appends should leave paging retryable, a successful refresh should always show the list, and every append reply should end the load-more.

The callback handles one reply to a product page request, and its mode is fixed by the refresh flag. In onSuccess it reads the products, the total page count from the BaseWebModel and the current fragment.page. It then either rebuilds the list (refresh) or appends to it, and adjusts the ptrFrame load-more state. onCacheLoaded and onFailure both hide the loading view and toast a message. On a refresh they also show the empty image and hide ptrFrame. In every mode they end with setLoadMoreEnable(false).

The first problem is in the failure paths of append mode. The comment above fragment.page++ says the page only advances after a non-empty reply "so a failed request can be retried for the same page". The failure handlers undo that intent. They call setLoadMoreEnable(false), so after one failed append the user cannot scroll for more at all. They also never call loadMoreComplete, so the load-more that was in progress is not formally finished. Suppose page is 3 and the request for page 3 fails. Today fragment.page stays 3, but load-more is disabled, so nothing ever asks for page 3 again.

The second problem is about visibility. A refresh that returns no products, or any failed or cached refresh, sets emptyImage to VISIBLE and ptrFrame to GONE. The successful refresh branch attaches the wrapped adapter and sets the load-more flag, but never reverses those visibilities. Say the user picks a category with no products and then one with products. The second reply fills productItems and re-attaches the adapter, yet the list stays hidden behind the empty image. The fragment probably does not reset these views before it issues a new request, because it leaves the whole refresh display to this callback, but that still has to be checked. Either way, the callback should not rely on it.

The third problem is in the page comparisons. The refresh branch has three arms, with page < pages, page == pages and an else that does the same as the equality arm. The append branch only has the first two arms. If fragment.page is greater than pages, for instance page 6 when the server now reports 5 pages because items were removed, the append branch calls neither loadMoreComplete(true) nor loadMoreComplete(false). The footer is then left in its loading state. The refresh branch's else arm already shows that "past the end" should mean "no more pages", so the append branch simply misses a case.

I want a single notion of whether more pages remain. I compute hasMore as fragment.page < pages right after pages is read, before the increment, so it has exactly the meaning the existing comparisons have. The refresh branch then calls setLoadMoreEnable(hasMore) and the append branch calls loadMoreComplete(hasMore). For page 2 of 5 that gives true in both modes, as today. For page 5 of 5 it gives false, as today. For page 6 of 5 the refresh result is unchanged (false), and the append mode now ends the load-more with false instead of doing nothing. Since the two mode branches are exclusive, I also turn the second "if (!refresh)" into a plain else. The behaviour is the same but the structure is clearer.

I keep the unused total variable as it is. Using it as a second stop condition, for example comparing productItems.size() against it, is tempting. But it would change when paging ends for replies where the total count and the page count disagree, and nothing here asks for that.

For the visibility fix I add two small helpers, showList and showEmpty. They flip emptyImage and ptrFrame in opposite directions. The successful refresh calls showList right after setting the adapter. The empty refresh and the failed or cached refresh call showEmpty in place of the two repeated visibility lines. The empty-refresh branch keeps its other steps, clearing productItems, handing the empty list to the adapter and notifying it, in the same order.

For the failure paths, onCacheLoaded and onFailure today differ only in the toast. The cached reply shows its own getMessage() through getActivity(), and the failure shows the http_error string through fragment.context. I keep each toast call exactly as it is in its own method, including the different context argument, and move the shared tail into one private method. In that method a refresh shows the empty image and turns load-more off, which is what happens today. An append finishes the load-more with loadMoreComplete(true), so it stays open. Because fragment.page was not advanced, the next load-more asks for the same page again, which is what the existing comment promises. For the page 3 example, after the failure the footer returns to its idle "more" state with page still 3, and the next pull requests page 3.

I considered keeping setLoadMoreEnable(false) for the cached case only, on the grounds that a cached reply suggests the device is offline. But the cached handler already treats the reply as a failure and throws its data away, and offline is exactly when a later retry is useful. Treating both the same keeps the two handlers consistent with each other. Showing cached products instead of discarding them would be a separate and larger behaviour change that needs to know whether onSuccess follows a cache hit, so I leave that alone.

The header comment currently says cached and failed replies "stop paging" in every mode, and that becomes false, so I rewrite it. It will say that a refresh also shows the list in place of the empty image, and that a failed or cached append finishes the load-more but leaves it open. The example comment about page 2 of 5 and 5 of 5 moves next to hasMore and now also covers the past-the-end case. The append comment about loadMoreComplete(true) still holds, so it stays.

Callers are unaffected. The fragment still builds the callback with new StoreCategoryProductsCallback(this, refresh), and the constructor, the fields and the three interface methods keep their signatures. The only new members are private helpers.

A test should pin down several things. A refresh reply with products after an empty one must leave emptyImage GONE and ptrFrame VISIBLE. An append reply with fragment.page above getTotalPage must call loadMoreComplete(false). An append failure must call loadMoreComplete(true), must not disable load-more, and must leave fragment.page unchanged. A refresh failure must still show the empty image and disable load-more. A cached reply must still toast its own message.

@@ -2,9 +2,11 @@
  * Handles the reply to one product page request for StoreCategoriesFragment. It appends the
  * products to the fragment's shared productItems list and updates the adapter, the page counter
  * and the ptrFrame load-more state. The refresh flag, fixed at construction, decides the mode. On
- * a refresh the list is cleared and the wrapped adapter is attached again. Otherwise the page is
- * appended and the load-more is finished. Cached and failed replies hide the loading view and stop
- * paging. On a refresh they also show the empty image in place of the list.
+ * a refresh the list is cleared, the wrapped adapter is attached again and the list area is shown
+ * in place of the empty image. Otherwise the page is appended and the load-more is finished.
+ * Cached and failed replies hide the loading view. On a refresh they show the empty image in place
+ * of the list and stop paging. While appending they finish the load-more but leave it open, so the
+ * same page can be requested again.
  */
 package com.evredor.jxmall.fragment.store;
 
@@ -40,6 +42,9 @@
         int total = wm.getTotalNum();
         // The page count is compared with fragment.page before the increment below.
         int pages = wm.getTotalPage();
+        // For example, page 2 of 5 leaves more pages, while page 5 of 5, or any page past the
+        // total, does not.
+        boolean hasMore = fragment.page < pages;
 
         if (fragment.products != null && fragment.products.length > 0) {
             if (refresh) {
@@ -51,25 +56,15 @@
             if (refresh) {
                 fragment.productAdapter.setProducts(fragment.productItems);
                 fragment.productList.setAdapter(fragment.wrapAdapter);
-                // For example, page 2 of 5 turns load-more on, while page 5 of 5 turns it off.
-                if (fragment.page < pages) {
-                    fragment.ptrFrame.setLoadMoreEnable(true);
-                } else if (fragment.page == pages) {
-                    fragment.ptrFrame.setLoadMoreEnable(false);
-                } else {
-                    fragment.ptrFrame.setLoadMoreEnable(false);
-                }
-            }
-            // In append mode the adapter gets the grown list and is redrawn.
-            // loadMoreComplete(true) keeps load-more open while page is below the total.
-            if (!refresh) {
+                // An earlier empty or failed refresh may have hidden the list.
+                showList();
+                fragment.ptrFrame.setLoadMoreEnable(hasMore);
+            } else {
+                // In append mode the adapter gets the grown list and is redrawn.
+                // loadMoreComplete(true) keeps load-more open while page is below the total.
                 fragment.productAdapter.setProducts(fragment.productItems);
                 fragment.productAdapter.notifyDataSetChanged();
-                if (fragment.page < pages) {
-                    fragment.ptrFrame.loadMoreComplete(true);
-                } else if (fragment.page == pages) {
-                    fragment.ptrFrame.loadMoreComplete(false);
-                }
+                fragment.ptrFrame.loadMoreComplete(hasMore);
             }
             // Page only advances after a non-empty reply, so a failed request can be retried for
             // the same page.
@@ -82,8 +77,7 @@
                 fragment.productItems.clear();
                 fragment.productAdapter.setProducts(fragment.productItems);
                 fragment.productAdapter.notifyDataSetChanged();
-                fragment.emptyImage.setVisibility(View.VISIBLE);
-                fragment.ptrFrame.setVisibility(View.GONE);
+                showEmpty();
             } else {
                 fragment.ptrFrame.loadMoreComplete(false);
             }
@@ -96,21 +90,37 @@
         // message.
         fragment.hideLoading();
         ToastUtils.show(fragment.getActivity(), mkBaseObject.getMessage());
-        if (refresh) {
-            fragment.emptyImage.setVisibility(View.VISIBLE);
-            fragment.ptrFrame.setVisibility(View.GONE);
-        }
-        fragment.ptrFrame.setLoadMoreEnable(false);
+        finishWithoutProducts();
     }
 
     @Override
     public void onFailure() {
         fragment.hideLoading();
         ToastUtils.show(fragment.context, fragment.getResources().getString(R.string.http_error));
+        finishWithoutProducts();
+    }
+
+    /**
+     * Shared by cached and failed replies. A refresh swaps the list area for the empty image and
+     * stops paging. An append finishes the load-more but keeps it open: page was not advanced, so
+     * the next load-more asks for the same page again.
+     */
+    private void finishWithoutProducts() {
         if (refresh) {
-            fragment.emptyImage.setVisibility(View.VISIBLE);
-            fragment.ptrFrame.setVisibility(View.GONE);
+            showEmpty();
+            fragment.ptrFrame.setLoadMoreEnable(false);
+        } else {
+            fragment.ptrFrame.loadMoreComplete(true);
         }
-        fragment.ptrFrame.setLoadMoreEnable(false);
+    }
+
+    private void showList() {
+        fragment.emptyImage.setVisibility(View.GONE);
+        fragment.ptrFrame.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        fragment.emptyImage.setVisibility(View.VISIBLE);
+        fragment.ptrFrame.setVisibility(View.GONE);
     }
 }
